When a node is dragged out of a view, the cursor is chosen once at the start of the drag and never changes. It shows that a drop is allowed even over places that refuse the node, outside any drop target, or while a modifier key rules the drop out. Users only learn that nothing will happen after letting go. The cursor should follow the drag: a drop cursor only where releasing the mouse would really drop the node, a no-drop cursor everywhere else, including at the very start. What is dragged and which drops succeed must stay the same.

The drag begins in dragGestureRecognized, which reads the action from the gesture, asks cursorFor for a matching cursor and hands that cursor to startDrag. That is the only moment at which a cursor is chosen. The choice rests on the gesture's action alone, because at that point no drop target has been asked anything.

The cause lies in how AWT treats that argument. A non-null cursor given to startDrag counts as a custom cursor, and the toolkit then stops switching cursors on its own. From there the source is responsible for keeping the cursor right through its listener. Here dragEnter, dragOver, dragExit and dropActionChanged all contain nothing but a "No action" comment, so the first cursor stays until the drag ends.

Take a drag started with ACTION_MOVE, which has the value 2. Today cursorFor(2) gives the cursor for an allowed move, and it is shown at once. The pointer then enters a target that rejects the node, so the event's getDropAction() is ACTION_NONE, value 0. dragEnter does nothing with that, and the user still sees an allowed move over a place that will not take it.

With the new behaviour the same drag starts with DragSource.DefaultMoveNoDrop, because 2 contains the move bit. Over the rejecting target the drop action 0 reaches the new ACTION_NONE branch, which again yields DefaultMoveNoDrop. Over a target that accepts the move the drop action is 2, so the cursor becomes the one for an allowed move. On leaving that target it goes back to DefaultMoveNoDrop.

The value to follow is getDropAction(), not getTargetActions() or getUserAction(). It combines what the target accepts, what the source offers and what the user currently asks for with modifier keys. If any of the three disagrees, the result is ACTION_NONE. That is exactly the question the cursor has to answer, namely whether releasing the mouse now would do anything.

cursorFor cannot simply be called from the listener methods as it stands. Its own comment says that copy is the fallback for every action other than move, so ACTION_NONE would come out as the copy drop cursor. A refused drop would then look like an allowed copy, which is worse than the present state. It needs a separate answer for ACTION_NONE, while the copy fallback stays for accepted actions such as a link.

A refused drop still needs a style of cursor, and the drop action cannot supply it, since it is zero. The actions offered by the source can. I therefore pass them along and pick the move variant when the move bit is set, and the copy variant otherwise. This mirrors the existing fallback. I test the bit instead of comparing for equality because a source may offer several actions at once, for example copy and move together as 3.

The obvious alternative is to pass null to startDrag and let the toolkit switch cursors by itself. That is shorter and would probably look much the same for a plain move. I still prefer to keep the choice here, because this class already decides its own cursors, including the copy fallback, and already receives every event it needs. It also lets me include the user's modifier key explicitly, whereas I would have to check how the toolkit's default handling weighs it.

The starting cursor has to change as well. If only the listener methods reacted, a drag that begins over a component that is no drop target would keep promising a drop until it first entered and left one. Starting with the no-drop cursor is safe in the opposite case too. If the component under the pointer does accept the node, the first dragEnter corrects the cursor almost at once.

dragOver needs the same treatment as dragEnter, although it fires far more often. A target may accept the node at one position and refuse it at another, which is likely for diagrams and tables, and only dragOver reports that. The cost is small: the cursors are shared constants of DragSource, so most calls set the one that is already in place. I see no need to remember the last cursor in a field.

dropActionChanged covers the case where the mouse rests and only a modifier key changes. With a source that offers only a move, holding the key for a copy makes the user action 1, which has no bit in common with 2, so the drop action becomes 0 and the no-drop cursor appears. Releasing the key brings back the move cursor, provided the target still accepts. The same small helper serves all three of these events, so they cannot drift apart.

dragExit is different, because it receives a plain DragSourceEvent without any drop action. None is needed, since outside a target there is nothing to drop on. It asks the drag context for the source actions and sets the matching no-drop cursor directly. If the pointer moves straight from one target into another, the following dragEnter sets the cursor for the new one.

Nothing changes for the callers. The diagram edge viewer creates two of these sources and the node mappings windowlet one, all through the constructor, whose arguments stay as they are. The transferable and the listener passed to startDrag are also the same, so drops succeed or fail as before. What still has to be checked is whether the targets refuse unsuitable nodes during the drag; one that refuses only at the drop itself will keep showing a drop cursor until then.

A test should pin down the cursor set on the drag context for each event. With source actions 2, an enter, over or changed event with drop action 0 must give DefaultMoveNoDrop, and one with drop action 2 the move drop cursor; an exit must give DefaultMoveNoDrop regardless of what came before. With source actions 1, a refused drop must give DefaultCopyNoDrop. The starting cursor deserves its own case. Such tests need a display, because the DragSource cursors are null in headless mode and comparisons would then prove nothing.

@@ -64,8 +64,8 @@
       if (rnode != null) {
         // Get operation
         int action = dge.getDragAction();
-        // Get selection's cursor
-        Cursor cursor = cursorFor(action);
+        // No target has accepted the node yet, the listener methods below update the cursor.
+        Cursor cursor = noDropCursorFor(action);
         // Unlike the diagram table's drag source, no source diagram is passed, only the node.
         CellDataTransferable trans = new CellDataTransferable(rnode);
         dge.startDrag(cursor, trans, this);
@@ -76,16 +76,51 @@
   }
 
   /**
-   * Get the drag 'finish cursor' for a drop action
+   * Show what releasing the mouse would do at the current position
+   * 
+   * @param e
+   *                The drag event carrying the answer of the drop target
+   */
+  private void showDropCursor(DragSourceDragEvent e) {
+    // The drop action is what user, source and target agree on, ACTION_NONE if they do not.
+    int sourceActions = e.getDragSourceContext().getSourceActions();
+    Cursor cursor = cursorFor(e.getDropAction(), sourceActions);
+    e.getDragSourceContext().setCursor(cursor);
+  }
+
+  /**
+   * Get the cursor for a position where the node can not be dropped
+   * 
+   * @param sourceActions
+   *                The action or actions offered by the drag
+   * @return No-drop cursor matching the kind of drag
+   */
+  private Cursor noDropCursorFor(int sourceActions) {
+    // As in cursorFor, copy is the fallback for every drag that is not a move.
+    if ((sourceActions & DnDConstants.ACTION_MOVE) != 0) {
+      return DragSource.DefaultMoveNoDrop;
+    }
+    return DragSource.DefaultCopyNoDrop;
+  }
+
+  /**
+   * Get the drag cursor for a drop action
    * 
    * @param operation
-   *                The drag action
+   *                The drop action, ACTION_NONE if a drop would be refused
+   * @param sourceActions
+   *                The actions offered by the drag, they select the kind of no-drop cursor
    * @return Cursor suitable for the drop
    */
-  private Cursor cursorFor(int operation) {
-    // Copy is the fallback cursor for every action other than move.
+  private Cursor cursorFor(int operation, int sourceActions) {
+    // Copy is the fallback cursor for every accepted action other than move.
     Cursor cursor = null;
     switch (operation) {
+    case (DnDConstants.ACTION_NONE): {
+      cursor = noDropCursorFor(sourceActions);
+      break;
+    }
+
     case (DnDConstants.ACTION_COPY): {
       cursor = DragSource.DefaultCopyDrop;
       break;
@@ -104,53 +139,52 @@
 
   // *** Drag source listener implementation
   /**
-   * As the hotspot enters a platform dependent drop site. This method is
-   * invoked when the "logical" cursor's hotspot enters a platform
-   * dependent drop site that can processDrag a Drag using the current
-   * DataFlavor (s)
+   * As the hotspot enters a platform dependent drop site. The cursor is
+   * switched to show whether that drop site accepts the dragged node.
    * 
    * @see java.awt.dnd.DragSourceListener#dragEnter(DragSourceDragEvent)
    */
   @Override
   public void dragEnter(DragSourceDragEvent e) {
-    // No action
-  }
-
-  /**
-   * as the hotspot moves over a platform dependent drop site. This method is
-   * invoked when the "logical" cursor's hotspot moves over a platform
-   * dependent drop site that can processDrag a Drag using the current
-   * DataFlavor.
+    showDropCursor(e);
+  }
+
+  /**
+   * As the hotspot moves over a platform dependent drop site. The cursor is
+   * kept up to date here too, as a drop site may accept the node at some
+   * positions only.
    * 
    * @see java.awt.dnd.DragSourceListener#dragOver(DragSourceDragEvent)
    */
   @Override
   public void dragOver(DragSourceDragEvent e) {
-    // No action
-  }
-
-  /**
-   * as the hotspot exits a platform dependent drop site. This method is
-   * invoked when the "logical" cursor's hotspot no longer intersects with a
-   * platform dependent drop site that can processDrag a Drag using the
-   * current DataFlavor
+    showDropCursor(e);
+  }
+
+  /**
+   * As the hotspot exits a platform dependent drop site, or the drop site
+   * stops accepting the drag. The cursor goes back to the no-drop cursor the
+   * drag was started with.
    * 
    * @see java.awt.dnd.DragSourceListener#dragExit(DragSourceEvent)
    */
   @Override
   public void dragExit(DragSourceEvent e) {
-    // No action
-  }
-
-  /**
-   * change during the drag operation. This method is invoked when the user
-   * changes the selected drop action.
+    // The event has no drop action, outside of a drop site there is nothing to drop on.
+    int sourceActions = e.getDragSourceContext().getSourceActions();
+    e.getDragSourceContext().setCursor(noDropCursorFor(sourceActions));
+  }
+
+  /**
+   * Change during the drag operation. This method is invoked when the user
+   * changes the selected drop action, usually with a modifier key. The mouse
+   * may rest meanwhile, so the cursor is updated here as well.
    * 
    * @see java.awt.dnd.DragSourceListener#dropActionChanged(DragSourceDragEvent)
    */
   @Override
   public void dropActionChanged(DragSourceDragEvent e) {
-    // No action
+    showDropCursor(e);
   }
 
   /**
